An item's attachments can only be reached by numeric ID, yet users think of them by name. The container hands out names and IDs as two separate arrays. It never states that the two arrays line up, and it offers no way to find or fetch an attachment by its name. Every caller that wants "the attachment called X" has to pair the arrays by hand. Each one then decides alone what happens on a length mismatch or a missing name. The container should offer name-based lookup and retrieval that works for every implementation. It should also document how names and IDs correspond.

The interface exposes attachments through two parallel accessors. getAttachmentIDs returns an int array, documented as 0 length when there are no attachments. getAttachmentNames returns a String array, documented only as "the attachment names". Both getAttachment and getAttachmentToFile take an int attachID, which getAttachment documents "as gathered via the getAttachmentIDs call". So the only route from a human-readable name to content goes through an ID. The interface never says that position i in the names array belongs to position i in the ID array. Implementations clearly treat it that way: the implementation class reads getAttachmentIDs and getAttachmentNames together when it removes an attachment, and setAttachments takes the two arrays side by side. The contract just does not say so.

This gap shows up in two ways. First, anyone who wants "the attachment named report.txt" has to fetch both arrays, loop, compare strings, pick the matching ID and call getAttachment. That loop is easy to get subtly wrong. It can index past the shorter array. It can call equals on a null entry or with a null name. Or it can invent its own "not found" value. Second, because the pairing is undocumented, a new implementation could legitimately return names in a different order, and every hand-written loop would silently fetch the wrong attachment.

I want the pairing written into the contract. I also want one shared, correct implementation of the name-based operations that any container can use. The obvious way is to add new abstract methods to the interface. That breaks every implementer: AttachmentContainerImpl, ChangePackage and probably Requirement, and I am not touching any of them. Default methods would avoid that, but the code base still writes things like new Integer(...), and I do not want to tie this to a particular language level. An interface can carry a nested class, though, and that works on any Java version. So the name-based operations go into a public static final nested class with a private constructor. Its static methods take the container as their first argument and use only what the interface already declares. Nothing that implements or calls the interface today has to change.

The nested class needs a way to say "no such attachment" from the ID lookup. I add an interface constant NO_ATTACHMENT with value -1 for that. I am assuming real attachment IDs are non-negative, which is probably true since they come back from createAttachment on the server side. Putting the sentinel on the interface gives callers a named value to compare against instead of a bare -1. Inheriting a new constant does not affect existing implementers unless one already declares a field of that exact name, which is unlikely.

The helpers are these. findAttachmentID walks the paired arrays and returns the ID of the first matching name, or NO_ATTACHMENT. findAttachmentName does the reverse lookup and returns null when no ID matches. hasAttachment is a simple test on top of findAttachmentID. The last two fetch content by name: one to an OutputStream and one to a File. Each delegates to the existing getAttachment or getAttachmentToFile on the container and returns a boolean telling whether the name was found. I choose a boolean over throwing because a missing name is an ordinary outcome for a caller probing an item. Throwing IOException would also blur it with the network failures that IOException is documented for here. Real I/O errors from the underlying calls still propagate unchanged.

Edge cases are handled in one place. The loop runs to Math.min of the two lengths, so a mismatched pair of arrays can never cause an out-of-bounds index. If either accessor returns null, or the requested name is null, the lookup reports not found instead of failing. The doc for getAttachmentIDs promises a 0-length array, but getAttachmentNames makes no such promise and I cannot be sure every implementation honours it. The comparison is attachName.equals(names[i]), so a null entry in the names array is simply skipped. When names repeat, the first match in array order wins, and I state that in the Javadoc.

Take an item whose getAttachmentNames returns {"a.txt", "b.txt"} and whose getAttachmentIDs returns {12, 17}. Today a caller after "b.txt" must write the loop itself. With the new helper, findAttachmentID(item, "b.txt") returns 17, and getAttachment(item, "b.txt", out) calls item.getAttachment(17, out) and returns true. Asking for "c.txt" returns NO_ATTACHMENT, and the stream variant returns false without touching the container's fetch method. For findAttachmentName(item, 12) the result is "a.txt", and for 99 it is null.

The documentation changes as well. The interface comment now mentions name-based access. getAttachmentIDs and getAttachmentNames each state that their order matches the other. setAttachments states that attachNames[i] names attachIDs[i] and that both arrays have the same length. The attachID parameter of getAttachment now mentions that the ID may also come from the name lookup. None of this changes what existing implementations do; it writes down what they already rely on.

A test should pin down several things. A normal hit returns the paired ID. A miss returns NO_ATTACHMENT and leaves the sink untouched. Duplicate names resolve to the first one. Arrays of unequal length are cut to the shorter. A null names array or a null entry gives a miss rather than an exception. The reverse lookup returns the right name. A small in-memory container backed by two arrays and a map of byte contents is enough to exercise all of this without a server.

@@ -7,12 +7,20 @@
 
 /**
  * Attachment operations of an item: add, remove and get.
+ * Attachments are addressed by ID; the nested ByName class offers
+ * lookup and retrieval by attachment name for any container.
  */
 public interface AttachmentContainer {
+    /**
+     * Value returned by name lookups when no attachment has the requested name.
+     */
+    public static final int NO_ATTACHMENT = -1;
+
     /**
      * Get the attachment content and dump it to the specified output stream.
      *
      * @param attachID   Attachment ID as gathered via the getAttachmentIDs call
+     *                   or via ByName.findAttachmentID
      * @param sink       The output stream to write the attachment content to
      *
      * @throws IOException  If a network error occurs.
@@ -51,13 +59,16 @@
      * Returns the list of attachment IDs for this Item
      *
      * @return Array of integer attachment IDs. Will be 0 length if no attachments exist.
+     *         The order matches getAttachmentNames: entry i is the ID of the
+     *         attachment named by entry i of that array.
      */
     public int[] getAttachmentIDs();
 
     /**
      * Returns the list of attachments in this Item
      *
-     * @return Array of Strings that are the attachment names
+     * @return Array of Strings that are the attachment names, in the same
+     *         order as the IDs returned by getAttachmentIDs
      */
     public String[] getAttachmentNames();
 
@@ -72,8 +83,8 @@
     /**
      * Replaces the cached attachment list.
      *
-     * @param attachNames The names of the attachments
-     * @param attachIDs   The ids of the attachment
+     * @param attachNames The names of the attachments; attachNames[i] names attachIDs[i]
+     * @param attachIDs   The ids of the attachment, same length as attachNames
      */
     public void setAttachments(String[] attachNames, int[] attachIDs);
 
@@ -91,4 +102,94 @@
      * @return Integer number of attachments
      */
     public int getAttachmentCount();
+
+    /**
+     * Name based access to the attachments of any AttachmentContainer. The
+     * names from getAttachmentNames are paired with the IDs from
+     * getAttachmentIDs by position. When names repeat, the first one wins.
+     */
+    public static final class ByName {
+        private ByName() {
+        }
+
+        /**
+         * Finds the ID of the first attachment with the given name.
+         *
+         * @param container  The item whose attachments are searched
+         * @param attachName The attachment name to look for
+         *
+         * @return The attachment ID, or NO_ATTACHMENT if no attachment has that name
+         */
+        public static int findAttachmentID(AttachmentContainer container, String attachName) {
+            String[] names = container.getAttachmentNames();
+            int[] ids = container.getAttachmentIDs();
+            if (names == null || ids == null || attachName == null) {
+                return NO_ATTACHMENT;
+            }
+            int count = Math.min(names.length, ids.length);
+            for (int i = 0; i < count; i++) {
+                if (attachName.equals(names[i])) {
+                    return ids[i];
+                }
+            }
+            return NO_ATTACHMENT;
+        }
+
+        /**
+         * Returns the name of the attachment with the given ID.
+         *
+         * @return The attachment name, or null if no attachment has that ID
+         */
+        public static String findAttachmentName(AttachmentContainer container, int attachID) {
+            String[] names = container.getAttachmentNames();
+            int[] ids = container.getAttachmentIDs();
+            if (names == null || ids == null) {
+                return null;
+            }
+            int count = Math.min(names.length, ids.length);
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == attachID) {
+                    return names[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the container holds an attachment with the given name.
+         */
+        public static boolean hasAttachment(AttachmentContainer container, String attachName) {
+            return findAttachmentID(container, attachName) != NO_ATTACHMENT;
+        }
+
+        /**
+         * Writes the content of the named attachment to the output stream.
+         *
+         * @return true if the attachment was found and written, false if no attachment has that name
+         * @throws IOException  If a network error occurs.
+         */
+        public static boolean getAttachment(AttachmentContainer container, String attachName, OutputStream sink) throws IOException {
+            int attachID = findAttachmentID(container, attachName);
+            if (attachID == NO_ATTACHMENT) {
+                return false;
+            }
+            container.getAttachment(attachID, sink);
+            return true;
+        }
+
+        /**
+         * Writes the content of the named attachment to the specified file.
+         *
+         * @return true if the attachment was found and written, false if no attachment has that name
+         * @throws IOException  If a network error occurs.
+         */
+        public static boolean getAttachmentToFile(AttachmentContainer container, String attachName, File sink) throws IOException {
+            int attachID = findAttachmentID(container, attachName);
+            if (attachID == NO_ATTACHMENT) {
+                return false;
+            }
+            container.getAttachmentToFile(attachID, sink);
+            return true;
+        }
+    }
 }
